Switching from the "not finished" tab to "finished" and back always resets the sub-filter row to ALL and the pager to its first page. A user who had narrowed the list to one sub-filter loses that choice just by peeking at finished orders. Coming back to the not-finished tab should show the same sub-filter and page that were showing before.

Today every tap on the not-finished top tab throws away the container's children and inflates a fresh layout with a new ViewPager and a new sub-filter row. The branch then hard-codes FILTER_MY_ORDER_SUB_ITEM_ALL as the highlighted sub-tab and attaches the shared adapter. A fresh ViewPager starts on page 0, so whatever the user had picked before is gone. Nothing in the activity remembers the choice. The only record of it lived in the old views, and those were just discarded.

The sub-tab/page pairing already goes through two spots. onPageSelected maps a page index to a constant by ordinal, and selectFilter highlights a tab and moves the pager to its ordinal. If both of those record the constant in a field, the activity always knows the current sub-filter, whichever way the user reached it. I considered keeping the old inflated layout and re-adding it instead of inflating a new one. That would restore the state too, but it would reshape the whole branch and the field re-pointing that the comments describe. Remembering one enum value is smaller and fits how the code already syncs tabs and pages. The field starts at ALL, so the first open in initViews behaves exactly as now, and its comment about starting on ALL stays true.

In the not-finished branch I replace the fixed ALL with the remembered value. I highlight it, attach the adapter, then call setCurrentItem with that ordinal and no animation, since the pager is brand new and a slide from page 0 would look odd. I copy the field into a local first. Attaching the adapter probably does not report a page-0 selection, but if some ViewPager version did, onPageSelected would overwrite the field with ALL before I read it. When the page does change, onPageSelected fires on the new pager, writes the same constant back and selects the same tab again, which is harmless. In selectFilter I set the field too. That covers a tap on the sub-tab whose page is already showing, where no page change and so no onPageSelected happens. I also extend its comment to say so.

Edge cases: the remembered value is always a real constant, so its ordinal is in range of values(). The pager still needs at least that many pages, which the existing rule about page count already demands. Leaving the activity entirely is out of scope. A new activity starts from ALL as before.

For an example, say the user swipes to page 2, then taps finished, then taps not finished. Now the row highlights ALL and the pager shows page 0. Afterwards the row highlights the ordinal-2 sub-tab and the pager shows page 2. A user who never left ALL sees ALL and page 0 either way. A test should set the pager to some page N, perform clicks on filters_my_order_finished and then filters_my_order_not_finished, and check that the new pager's current item is N and that the matching sub-tab is selected.

@@ -31,6 +31,9 @@
     private MyOrderFilterViewPagerAdapter adapter;
 
     private ViewPager vp_my_order;
+    // The sub-filter last shown on the not-finished tab. Kept across switches to the finished
+    // tab so that coming back restores it instead of resetting to ALL.
+    private Types.MyOrderSubItemTypes lastSubItem = Types.MyOrderSubItemTypes.FILTER_MY_ORDER_SUB_ITEM_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +104,12 @@
                 for (Types.MyOrderSubItemTypes tab1 : Types.MyOrderSubItemTypes.values()) {
                     tab1.init(filters_my_order_layout, this);
                 }
-                Types.MyOrderSubItemTypes.FILTER_MY_ORDER_SUB_ITEM_ALL.select(filters_my_order_layout);
+                // Restores the sub-filter that was showing before the finished tab was chosen.
+                // The fresh pager starts on page 0, so it is moved without animation to match.
+                Types.MyOrderSubItemTypes restored = lastSubItem;
+                restored.select(filters_my_order_layout);
                 vp_my_order.setAdapter(adapter);
+                vp_my_order.setCurrentItem(restored.ordinal(), false);
                 int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
                 vp_my_order.setPageMargin(pageMargin);;
                 break;
@@ -158,7 +165,8 @@
     public void onPageSelected(int i) {
         // The page index is used as an enum ordinal. The pager must not have more pages than
         // MyOrderSubItemTypes has constants, or the array lookup throws.
-        Types.MyOrderSubItemTypes.values()[i].select(filters_my_order_layout);
+        lastSubItem = Types.MyOrderSubItemTypes.values()[i];
+        lastSubItem.select(filters_my_order_layout);
     }
 
     @Override
@@ -166,8 +174,9 @@
 
     }
     private void selectFilter(Types.MyOrderSubItemTypes _tab) {
-        // Highlights the tab and then moves the pager. If the page changes, onPageSelected runs
-        // and selects the same tab again.
+        // Remembers and highlights the tab and then moves the pager. If the page changes,
+        // onPageSelected runs and selects the same tab again.
+        lastSubItem = _tab;
         _tab.select(filters_my_order_layout);
         vp_my_order.setCurrentItem(_tab.ordinal());
     }
